Location checks trust whatever answer comes back, however late it arrives. If a different student is stored while a check is under way, the answer for the previous student is still applied and deletes the new student's local locations. If two checks overlap and the older answer arrives last, it removes locations that the newer one has just brought in. An answer should only be applied while the student it was requested for is still the stored one, and never after the answer to a later check has been applied. Answers that no longer apply should change nothing locally.

checkLocations reads the stored student once, posts that student's id and plyo_uid, and reconciles when the response arrives. Between those two moments the callback checks only one thing, namely that response.body() is not null. Any list that passes this test goes on to delLocationsBesides, which deletes every local location whose id the list does not contain. The deletion is therefore only as trustworthy as the assumption that the list still describes the current student and the current state, and nothing in the callback verifies that assumption.

The first way it breaks is a change of student. Suppose the student with id 7 is stored when the check is posted, and the student with id 12 is stored before the response comes back, with locations 40 and 41 held locally. The response for student 7 lists 3 and 5. Under the present code delLocationsBesides receives 3 and 5, so 40 and 41 are deleted, and 3 and 5 are then requested through updateLocations if they are missing locally. Student 12 ends up with the previous student's locations. With the new code the callback reads the stored student again, finds that 12 differs from 7, and returns before it opens Realm.

The second way it breaks is overlap. Say check 1 is answered with 3 and 5, while check 2, started a little later, is answered with 3, 5 and 9. If the answer to check 2 arrives first, 9 is requested and may already be stored when the answer to check 1 arrives. Today that older answer deletes 9 again, and 9 stays missing until another check runs. With the new code, applying check 2 records the number 2. When check 1 then tries to claim its turn, 1 is less than 2, claimCheck returns false and the callback ends without touching anything.

The order has to be tracked across instances. Location_Manager constructs a new Location_Check_Networking and calls checkLocations on it straight away, so a counter held in an instance would start again with each check and would never see an overlap. I put the two counters in a private companion object, which adds nothing to what other files can use. They live only in memory, and that is enough, because a pending callback does not survive the end of the process either.

The obvious simpler rule is to accept only the answer to the most recently started check. I decide against it because it loses work when the latest check fails. If check 2 ends in onFailure, which only logs, then the answer to check 1 is the best information available and should still be applied. So I compare with the last check that was applied, not with the last one that was started. When answers arrive in order, both are applied, exactly as they are today.

For the same reason the claim comes after the other conditions. A response without a body returns before claimCheck is reached, and so does a response for a student who is no longer stored. Neither of them can outrank an earlier check that does have a usable list. If I claimed the number at the top of onResponse, an unsuccessful answer to check 2, for which Retrofit gives a null body, would block a good answer to check 1.

Cancelling the earlier call when a new check starts is another option. It would need a shared reference to the pending call, it would turn every cancelled check into an onFailure with an error in the log, and it would have the same weakness when the newer call fails. It also does nothing for a student change that is not followed by another check. Deciding at the moment the answer arrives covers both cases in one place.

The posted id has to be copied into a local value before the request is queued. studentFromRealm probably returns a live Realm object, in which case reading student.id inside the callback could give the new value, or fail if the row is gone, and the comparison would prove nothing. The same copied value goes into post_data, so the id that is sent and the id that is compared cannot differ. I compare ids and not plyo_uid, because a renewed plyo_uid for the same student does not make the list of locations wrong.

That leaves the plyo_uid for the follow-up download. Once the callback has confirmed the stored student, it makes more sense to build Location_Networking from that freshly read student than from the object captured before the request. If no student is stored any more, the callback returns, since there is nobody to reconcile for. The request itself keeps the same two fields with the same values.

Numbers are drawn and claimed in synchronized functions, because checkLocations may be called from a different thread than the one that runs the callback. One limit remains: start order is only an approximation of the order in which the backend reads its data, but it is the best order the client knows. The download started by updateLocations probably has a similar window if the student changes during it. That belongs to Location_Networking and still has to be checked there.

A test should pin down five cases: a student replaced during the request, a student removed during the request, two answers in reverse order, two answers in order, and a failed later check followed by a good earlier answer. The first two must leave local locations alone, the third must keep the locations from the later list, and the last two must apply every usable list. The in-order case matters most for existing behaviour, because it is what an ordinary call from Location_Manager goes through. The two comments that describe when reconciliation happens also have to mention the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the locally stored locations with the list the backend returns for the stored
  * student. checkLocations posts the student's id and plyo_uid. When the response arrives, the
- * callback compares each returned location with its Realm copy and deletes local locations whose
- * ids were not returned. It then passes the ids that are missing or outdated locally to
- * Location_Networking.updateLocations, which downloads and stores them.
+ * callback drops it if that student is no longer the stored one, or if the list of a check that
+ * was started later has already been applied. Otherwise it compares each returned location with
+ * its Realm copy and deletes local locations whose ids were not returned. It then passes the ids
+ * that are missing or outdated locally to Location_Networking.updateLocations, which downloads
+ * and stores them.
  */
 package com.caldefen.android.plyo.networking
 
@@ -24,6 +26,32 @@
 class Location_Check_Networking(plyo_uid: String) {
     private val service: PlyoService
 
+    // Shared by all instances, because callers create a new instance for each check and the
+    // answers of two instances can overlap.
+    private companion object {
+        private var checks_started = 0
+
+        // The highest number among the checks whose list has been applied, 0 before the first.
+        private var last_check_applied = 0
+
+        @Synchronized
+        fun nextCheckNumber(): Int {
+            checks_started += 1
+            return checks_started
+        }
+
+        // Returns false if the list of a check that was started later has already been applied.
+        // Otherwise records this check as the last one applied.
+        @Synchronized
+        fun claimCheck(check_number: Int): Boolean {
+            if (check_number < last_check_applied) {
+                return false
+            }
+            last_check_applied = check_number
+            return true
+        }
+    }
+
     init {
         // Each RealmLocation in this service's responses is built by LocationCheckDeserializer,
         // and the callback reads only its id and date_modified.
@@ -42,6 +70,11 @@
         // Without a stored student, nothing is posted and no callback runs.
         val student = Student.studentFromRealm ?: return
 
+        // Copied before posting: the stored student can change while the request is under way, and
+        // the answer has to be matched with the student it was requested for.
+        val student_id = student.id
+        val check_number = nextCheckNumber()
+
         val callback = object : Callback<List<RealmLocation>> {
             override fun onFailure(call: Call<List<RealmLocation>>, t: Throwable) {
                 Log.e("Check Location", "Problem calling Plyo API", t)
@@ -54,6 +87,19 @@
                 // An absent body ends the callback before any local location is deleted or
                 // refreshed.
                 val locations = response.body() ?: return
+
+                // The list belongs to the student whose id was posted. Applied to another
+                // student, it would delete that student's locations.
+                val stored_student = Student.studentFromRealm ?: return
+                if (stored_student.id != student_id) {
+                    return
+                }
+
+                // Claimed only when there is a list to apply, so that a later check that failed
+                // does not block the answer to an earlier one.
+                if (!claimCheck(check_number)) {
+                    return
+                }
 
                 val realm = Realm.getDefaultInstance()
 
@@ -81,7 +127,7 @@
                 RealmLocation.location_model.delLocationsBesides(realm, location_ids)
 
                 if (!refresh_location_ids.isEmpty()) {
-                    val location_networking = Location_Networking(student.plyo_uid)
+                    val location_networking = Location_Networking(stored_student.plyo_uid)
                     location_networking.updateLocations(ArrayList<Int>(refresh_location_ids))
                 }
 
@@ -89,10 +135,10 @@
         }
 
         val post_data = HashMap<String, Any>()
-        post_data.put("student_id", student.id)
+        post_data.put("student_id", student_id)
         post_data.put("plyo_uid", student.plyo_uid)
         // The request runs asynchronously; the reconciliation above happens only when the callback
-        // fires.
+        // fires, and only if the answer still applies by then.
         service.checkLocations(post_data).enqueue(callback)
 
     }
